Returning from evaluating a student should reset that student's count in the class list. Today the presenter remembers only the row index passed to savePos and resets whatever sits at that index when the HandleBus event arrives. If the list is rebuilt in between, by a search or a reload of the class, the index points into a different list. The count of another student is then cleared, or the handler fails when the new list is shorter. The reset should follow the student who was chosen, and do nothing if that student is not in the current list.

savePos stores an int in the position field and nothing else. setNumToZero is an EventBus handler on the main thread. It checks position against -1, takes adapter.getItem(position), sets its num to 0 and writes it back with adapter.setData. The index is resolved only at event time, against whatever adapter the presenter holds at that moment.

That adapter is not fixed. requestStudent and searchStudent both assign a fresh StudentAdapter in their next() callbacks whenever the response has at least one group. So the saved index belongs to one list and is applied to another. Both the class list and the search list are built group by group, so the rows are grouped by group letter in the order the response lists the groups. Any change in the set of students changes what sits at a given index.

Here is a concrete case. Group A holds students 10 and 11 and group B holds student 12, so the rows are 10, 11, 12. The user taps row 2 (student 12), and savePos(2) is stored. Before the HandleBus event comes back, a search returns groups with students 11 and 12, and the adapter is replaced by a two-row list. Under the present lines setNumToZero calls adapter.getItem(2). BaseQuickAdapter probably returns null for an index past the end, so item.setNum(0) throws inside an event handler. If the search had instead returned 11, 12 and a third student 15, the handler would quietly zero the count of student 15. That student was never evaluated, and the row for 12 would keep its old count.

The cause is that a row index is not an identity. The rows already carry one: requestStudent looks up counts with String.valueOf(student.getId()) as the key into mDict. Using that same string form keeps me independent of whatever numeric or string type getId has. It also matches how the rest of the presenter already identifies a student.

So savePos will translate the index into a student id as soon as it is called. At that moment the index is guaranteed to match the list the user tapped, because the tap came from the current adapter. The presenter keeps that id in a new private field instead of position. setNumToZero then searches the current adapter's data for the row with that id and resets that row. If no row has it, for example because a search filtered the student out, the handler does nothing.

I considered the narrower alternative of resetting position to -1 in both next() callbacks, so a reload simply forgets the pending reset. That removes the wrong-student case, but it also throws away a legitimate reset. If the class is reloaded while the user is on the evaluation screen, the same student is still in the new list, and the count should still drop to zero. Looking the student up by id handles both the reload and the search case and needs no changes in the load callbacks. I also considered storing the row object itself. That fails the same way, because a reload produces new row objects, and identity comparison would never match.

savePos keeps its int parameter and name, so the activity's calls still compile and behave the same for a valid row. A negative index or one past the end of the current data now clears the saved id instead of storing a value that fails later. That also keeps the old convention that -1 means "nothing saved". If no adapter exists yet, nothing is saved either. I use adapter.getData().size() for the range check, as move already does, rather than relying on what getItem returns out of range.

setNumToZero keeps its signature and the Subscribe annotation, and EventBus still finds it the same way. When the saved student is found, the body still calls item.setNum(0) and adapter.setData with the found row, so the visible refresh is the same as today for the unchanged-list case. I am deliberately not clearing the saved id after a reset. The old code also kept position, and setting num to 0 twice is harmless, so repeated events behave as before.

The lookup goes in a small private helper that scans adapter.getData() and returns the first matching index or -1. Duplicate ids across groups are not expected, and if they occurred the first row would win. The class comment at the top and the field comment both describe the index-based behaviour, so both are updated to say the reset follows the student's id.

Edge cases I want covered by a test. First, savePos on a valid row followed by the event with no reload should zero exactly that row, which is the old behaviour. Second, savePos(2) on rows 10, 11, 12, then a search result with rows 11, 12, then the event, should zero the row at index 1 and not throw. Third, the same sequence with rows 11, 12, 15 should zero 12 and leave 15 untouched. Fourth, a search result without student 12 should leave every num unchanged. Fifth, savePos(-1), and savePos before any non-empty load, should make the event a no-op.

One interaction with empty loads stays as it is. When a response has no groups, next() leaves adapter on the previous load, so the lookup runs against those older rows. That is still what the view shows, so resetting the matching row there is consistent with the screen. I am leaving move and the mDict handling alone, because neither affects which student the event resets.

@@ -5,7 +5,9 @@
  * runs only a name-based student request and does not merge counts. Both rebuild the shared
  * students, letters and adapter fields on the main thread. move and setNumToZero then read the
  * adapter from the latest non-empty load, and setNumToZero, an EventBus handler, resets the count
- * of the row remembered by savePos.
+ * of the student whose row was passed to savePos. That student is looked up by id in the current
+ * adapter, so a reload or search in between neither resets another student nor fails on a
+ * shorter list.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -53,9 +55,11 @@
      */
     private Map<String, Integer> mDict;
     /**
-     * Row index saved by savePos; -1 means none, and setNumToZero then does nothing.
-     */
-    private int position = -1;
+     * Id, as a string, of the student whose row was last passed to savePos; null means none, and
+     * setNumToZero then does nothing. The id is kept instead of the row index because a reload
+     * between savePos and the event replaces the adapter and may shift or shorten the rows.
+     */
+    private String savedStudentId;
 
     @Inject
     public StudentInClassPresenter(StudentInClassContract.Model model, StudentInClassContract.View rootView, Application applcation) {
@@ -180,16 +184,42 @@
     }
 
     public void savePos(int position) {
-        this.position = position;
+        // The index is only meaningful against the list the user tapped, which is the current
+        // adapter right now, so it is turned into the student's id immediately.
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            savedStudentId = null;
+            return;
+        }
+        savedStudentId = String.valueOf(adapter.getItem(position).getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setNumToZero(HandleBus bus) {
-        if (position != -1) {
-            Student.GroupListBean.StudentListBean item = adapter.getItem(position);
+        if (savedStudentId == null || adapter == null) {
+            return;
+        }
+        // Example: rows 10, 11, 12 and savePos(2) save id "12"; if a search then shows rows 11
+        // and 12, the reset goes to row 1, and if student 12 is no longer listed nothing changes.
+        int row = indexOfStudent(savedStudentId);
+        if (row != -1) {
+            Student.GroupListBean.StudentListBean item = adapter.getItem(row);
             item.setNum(0);
-            adapter.setData(position, item);
-        }
+            adapter.setData(row, item);
+        }
+    }
+
+    /**
+     * Returns the first row of the current adapter whose student id, as a string, equals
+     * studentId, or -1 if the latest non-empty load does not contain that student.
+     */
+    private int indexOfStudent(String studentId) {
+        List<Student.GroupListBean.StudentListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (studentId.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
